The frog's head never follows its gaze. The animation ignores the head yaw and pitch it is handed, so the frog stares straight ahead whatever it looks at. The head is drawn from five loose boxes: the top mouth, the mouth, the tongue and the two eyes. Each has its own pivot, so giving them angles one by one would split the head apart. I want the whole head to turn and tilt as one piece toward where the frog looks. The range should be limited so a steep look never tears the head off the body. The jump animation and the resting pose must stay as they are.

Right now func_225597_a_ receives netHeadYaw and headPitch and never reads them. It only drives the x angles of the thighs, feet and arms from jumpRotation. The header comment says it plainly: every other part, and every y and z angle, keeps its constructor values. So the five head boxes sit at zero rotation all the time. A frog rendered by FrogRenderer, which hands this model to MobRenderer, looks straight forward even while its head yaw says it is watching something off to the side.

The head cannot simply be rotated part by part as it stands, because each part has its own rotation point. The top mouth pivots at (-1.85, -0.5, -5.6), the lower mouth at (-1.85, 0.5, -1.6), the tongue at (-0.85, 1.0, -2.1), and the eyes at (2.15, -1.5, -3.6) and (-1.85, -1.5, -3.6). If I gave all five the same yaw, each would swing about a different point. The eyes would drift off the top mouth and the tongue would poke out of the jaw. The parts only turn as a rigid head if they share one pivot.

The code suggests two ways to get that. One is to make the eyes, mouths and tongue children of a single head renderer. That would change what func_225601_a_ returns, since children are drawn through their parent. The comment there says there are no parent-child links, and it would need a different list. The other way keeps all thirteen parts flat. It moves each head part's rotation point to one common neck point and shifts its box corner by the difference, so nothing moves in the rest pose. This is how flat segmented models usually share a head pivot. It leaves the draw list, the texture offsets and the box sizes alone, so I take it.

For the shared pivot I pick x 0.15, the middle of the 4-wide head, which runs from -1.85 to 2.15. For y I take 0.5, where the top mouth meets the lower mouth, and for z I take -1.6, the lower mouth's present z pivot and close to where the head meets the body. The new box corner for each part is its old pivot plus its old box corner minus that point. For the top mouth that gives (-2.0, -1.0, -4.0), and the box still spans x -1.85 to 2.15, y -0.5 to 0.5 and z -5.6 to -0.6. For the lower mouth it gives (-2.0, 0.0, -4.5), spanning z -6.1 to -2.1 as before. The tongue gets (-1.0, 0.5, -2.5), the left eye (1.0, -2.0, -2.0) and the right eye (-2.0, -2.0, -2.0). All are round numbers, and every box lands where it was. The sizes and texture offsets are untouched, so the skin maps the same way.

I keep the pivot as three private static final floats, so the five func_78793_a calls cannot disagree with each other. The two angle limits go beside them as constants too. None of these need to be visible outside the class, and the constructor signature FrogRenderer calls with new FrogModel<>() does not change.

The animation converts both look angles from degrees with the same (float) Math.PI / 180F factor the limbs already use. Then it writes pitch into the x angle and yaw into the y angle of all five head parts, with z at zero. I reuse the existing setRotation helper for that. It writes all three angles at once, and the head parts have zero x, y and z in the constructor, so zero z preserves that. Using the helper outside the constructor makes its javadoc false, so that line has to say that the head animation now uses it as well.

The range needs a limit. The head pitch a living renderer hands over can reach ±90 degrees. netHeadYaw is probably kept within a band by the body turning after the head, but it can still be large. A frog's head tipped ninety degrees, or turned sideways, would swing its front boxes far out of the body's silhouette. I clamp pitch to ±30 degrees and yaw to ±45 using Math.max and Math.min from the standard library. I avoid any other clamp helper so the file calls nothing new from the game libraries.

Some example values show the effect. With netHeadYaw 20 and headPitch 10, today all five head parts stay at 0, 0, 0. After the change they get an x angle of 10° ≈ 0.175 rad and a y angle of 20° ≈ 0.349 rad. The whole head turns about the neck point, the tongue stays inside the jaw and the eyes stay on top. With netHeadYaw 70 and headPitch -50, the yaw is clamped to 45° ≈ 0.785 rad and the pitch to -30° ≈ -0.524 rad. With both inputs at zero, every head angle is exactly zero, the same as the constructor sets. So a frog looking straight ahead renders the same as now.

The jump animation is independent of this. The thighs, feet and arms still take their x angles from jumpRotation exactly as before. Their y angles, such as the feet's ±0.13962634 and the arms' ±0.2617994, are still never touched after the constructor. The head angles do not depend on partialTick or jumpRotation, so func_212843_a_ needs nothing new. It still only refreshes jumpRotation after the super call.

The body and tail stay put. The body is the anchor the head turns on, and the tail has its own -0.13962634 pitch that has nothing to do with looking. The header comment must reflect this. It currently claims every y angle keeps its constructor value, and the head parts now get y angles. I rewrite its last sentence to say which parts follow the look, what the limits are, and what still keeps its constructor values.

There is one float detail. The rendered box position is now the pivot plus the box corner, for example 0.15F plus -2.0F, rather than -1.85F plus 0.0F. In floats these can differ in the last bit. That is far below anything visible, and no hit box or collision depends on model boxes.

The rotation order inside the renderer applies to all five parts alike, so whatever order it uses, identical angles about a shared point give one rigid turn. The sign follows the usual convention, where the face is toward negative z and a positive look pitch tilts it downward. That matches how the limbs' x angles are already written here.

A test, or a careful visual check, should pin down four things. First, with zero yaw and pitch, the five head boxes occupy the same spans they do today, x -1.85 to 2.15 for the top mouth and lower mouth, and z -4.1 to -2.1 for the tongue. Second, pitch 10 and yaw 20 give x and y angles of about 0.175 and 0.349 on every head part. Third, pitch -50 and yaw 70 clamp to about -0.524 and 0.785. Fourth, the thigh, foot and arm angles for a given jump completion are unchanged.

@@ -4,7 +4,10 @@
  * turns ageInTicks back into a partial tick and asks the entity for its jump completion. It maps
  * the sine of that completion times π onto the x angles of both thighs, both feet and both arms.
  * func_212843_a_ writes the same sine into the shared jumpRotation field from the partial tick it
- * is handed. All other parts, and every y and z angle, keep their constructor values.
+ * is handed. The top mouth, mouth, tongue and both eyes share one pivot at the neck, and
+ * func_225597_a_ turns them together by the head pitch and yaw it is handed, limited to 30 and
+ * 45 degrees either way. The body and tail, every z angle and the limbs' y angles keep their
+ * constructor values.
  */
 package io.zalrezo.miscadditions.client.model.entity;
 
@@ -41,12 +44,31 @@
      */
     private float jumpRotation;
 
+    /**
+     * The neck point that the five head parts share as their rotation point. It lies at the middle
+     * of the 4-wide head, where the top mouth meets the lower mouth, at the back of the lower mouth.
+     * Each head box's corner is offset from here so that, unrotated, it sits exactly where it did
+     * with a pivot of its own.
+     */
+    private static final float HEAD_PIVOT_X = 0.15F;
+    private static final float HEAD_PIVOT_Y = 0.5F;
+    private static final float HEAD_PIVOT_Z = -1.6F;
+
+    /**
+     * The furthest the head tilts up or down, and turns left or right, in degrees.
+     */
+    private static final float HEAD_MAX_PITCH = 30.0F;
+    private static final float HEAD_MAX_YAW = 45.0F;
+
     public FrogModel() {
         this.field_78090_t = 32;
         this.field_78089_u = 32;
         this.frogTopMouth = new ModelRenderer(this, 4, 3);
-        this.frogTopMouth.func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 5.0F);
-        this.frogTopMouth.func_78793_a(-1.85F, -0.5F, -5.6F);
+        // Like every head part, the top mouth pivots at the shared neck point. Its corner is moved
+        // by (-2.0, -1.0, -4.0), so the box still spans x -1.85 to 2.15, y -0.5 to 0.5 and z -5.6
+        // to -0.6.
+        this.frogTopMouth.func_228300_a_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 5.0F);
+        this.frogTopMouth.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.frogTopMouth.func_78787_b(32, 32);
         this.frogTopMouth.field_78809_i = true;
         this.setRotation(this.frogTopMouth, 0.0F, 0.0F, 0.0F);
@@ -57,28 +79,33 @@
         this.frogBody.field_78809_i = true;
         this.setRotation(this.frogBody, 0.0F, 0.0F, 0.0F);
         this.frogLeftEye = new ModelRenderer(this, 17, 1);
-        this.frogLeftEye.func_228300_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F);
-        this.frogLeftEye.func_78793_a(2.15F, -1.5F, -3.6F);
+        // The left eye spans x 1.15 to 2.15, y -1.5 to -0.5 and z -3.6 to -1.6, as it did with its
+        // own pivot.
+        this.frogLeftEye.func_228300_a_(1.0F, -2.0F, -2.0F, 1.0F, 1.0F, 2.0F);
+        this.frogLeftEye.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.frogLeftEye.func_78787_b(32, 32);
         this.frogLeftEye.field_78809_i = true;
         this.setRotation(this.frogLeftEye, 0.0F, 0.0F, 0.0F);
         // From texture offset (25, 1), a 1x1x2 box needs 2*(1+2) = 6 texels across, ending at x
         // 31, just inside the 32-wide texture.
         this.frogRightEye = new ModelRenderer(this, 25, 1);
-        this.frogRightEye.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F);
-        this.frogRightEye.func_78793_a(-1.85F, -1.5F, -3.6F);
+        // The right eye spans x -1.85 to -0.85 at the same height and depth as the left one.
+        this.frogRightEye.func_228300_a_(-2.0F, -2.0F, -2.0F, 1.0F, 1.0F, 2.0F);
+        this.frogRightEye.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.frogRightEye.func_78787_b(32, 32);
         this.frogRightEye.field_78809_i = true;
         this.setRotation(this.frogRightEye, 0.0F, 0.0F, 0.0F);
         this.frogMouth = new ModelRenderer(this, 1, 25);
-        this.frogMouth.func_228300_a_(0.0F, 0.0F, -4.5F, 4.0F, 2.0F, 4.0F);
-        this.frogMouth.func_78793_a(-1.85F, 0.5F, -1.6F);
+        // The lower mouth spans x -1.85 to 2.15, y 0.5 to 2.5 and z -6.1 to -2.1.
+        this.frogMouth.func_228300_a_(-2.0F, 0.0F, -4.5F, 4.0F, 2.0F, 4.0F);
+        this.frogMouth.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.frogMouth.func_78787_b(32, 32);
         this.frogMouth.field_78809_i = true;
         this.setRotation(this.frogMouth, 0.0F, 0.0F, 0.0F);
         this.frogTongue = new ModelRenderer(this, 17, 25);
-        this.frogTongue.func_228300_a_(0.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F);
-        this.frogTongue.func_78793_a(-0.85F, 1.0F, -2.1F);
+        // The tongue spans x -0.85 to 1.15, y 1.0 to 2.0 and z -4.1 to -2.1, inside the lower mouth.
+        this.frogTongue.func_228300_a_(-1.0F, 0.5F, -2.5F, 2.0F, 1.0F, 2.0F);
+        this.frogTongue.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.frogTongue.func_78787_b(32, 32);
         this.frogTongue.field_78809_i = true;
         this.setRotation(this.frogTongue, 0.0F, 0.0F, 0.0F);
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Only the constructor uses this helper; the animation writes field_78795_f directly.
+     * The constructor uses this helper for every part, and the animation uses it for the head
+     * parts; the limbs' animation writes field_78795_f directly.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -169,6 +197,17 @@
         // The arms turn the other way from the legs: −11° at rest, and −51° ≈ −0.890 rad at j = 1.
         this.frogLeftArm.field_78795_f = (this.jumpRotation * -40.0F - 11.0F) * ((float) Math.PI / 180F);
         this.frogRightArm.field_78795_f = (this.jumpRotation * -40.0F - 11.0F) * ((float) Math.PI / 180F);
+        // The head parts all pivot at the neck point, so equal angles turn the head as one piece.
+        // The look is limited to HEAD_MAX_PITCH and HEAD_MAX_YAW degrees either way: a pitch of -50
+        // and a yaw of 70 become -30° ≈ -0.524 rad and 45° ≈ 0.785 rad. With both at 0, the head
+        // keeps its constructor pose.
+        float headPitchAngle = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch)) * ((float) Math.PI / 180F);
+        float headYawAngle = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw)) * ((float) Math.PI / 180F);
+        this.setRotation(this.frogTopMouth, headPitchAngle, headYawAngle, 0.0F);
+        this.setRotation(this.frogMouth, headPitchAngle, headYawAngle, 0.0F);
+        this.setRotation(this.frogTongue, headPitchAngle, headYawAngle, 0.0F);
+        this.setRotation(this.frogLeftEye, headPitchAngle, headYawAngle, 0.0F);
+        this.setRotation(this.frogRightEye, headPitchAngle, headYawAngle, 0.0F);
     }
 
     @Override
